On the feedback form, every trip to the gallery attaches only one image. Someone who wants to send three screenshots has to open the picker three times. Let the user select several images in one visit and attach them together, wherever the gallery supports it.

The limit of three attachments must still hold: if more are picked than there is room for, attach the first ones that fit and leave out the rest. An image that is already attached must not be attached again or use up room. Picking a single image must keep working as it does now.

The add button opens the gallery with a plain Intent.ACTION_PICK, and nothing in that intent says that more than one image is welcome. When the result comes back, onActivityResult reads only data.data and hands that one URI to addAttachment. Both ends of the round trip therefore assume a single image, and a user with three screenshots has to repeat the whole trip for each of them.

Changing only the intent would make things worse. On Android a multiple selection comes back in the result's clipData, and data.data may then be null or hold just one of the items. With the present handler, a user who selects three images could see one thumbnail or none. The request and the reading of the result have to change together.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE is the standard extra for this. I set it only when more than one slot is free, because offering multiple selection for the last slot invites choices that cannot be kept. Galleries probably differ in how they treat this extra on ACTION_PICK. One that ignores it returns a single image, which still works, and one that allows several regardless is caught when the result arrives. I prefer this to moving to another picker API, because the screen already asks for the media permission and launches this intent, and the need does not justify replacing that flow.

On the result side, getPickedUris turns the Intent into a list. If clipData holds more than one URI, that list is used in the gallery's order. Otherwise data.data wins, and the lone clip item serves only when data.data is null. I keep that preference on purpose: some galleries probably fill both fields for a single pick, and then the URI used is the same one the handler takes today. Merging both fields would risk showing one image twice if the two URIs were written differently.

Next comes the limit. Today addAttachment enforces it only by hiding the add button once childCount exceeds MAX_ATTACHMENTS, which happens at four children: three thumbnails plus the button. That works when images arrive one at a time, since the button is gone before a fourth can be requested. It does nothing for a batch, because a loop over five URIs would add five thumbnails and merely hide the button along the way. The batch has to be cut to the free slots before any thumbnail is created.

Repeated images matter more with batches as well. A user who reopens the picker can easily select an image that is already in the row. At present addAttachment would show it a second time and hand the same URI to the presenter again, and each remove button would then ask the presenter to drop that same URI. With only three slots, a repeat also pushes out an image the user really wants. So URIs that are already attached are skipped, and so are repeats within one result.

To know what is attached, the activity needs the URIs behind its thumbnails. I add attachedUris, which gains an entry next to presenter.addAttachmentUri and loses it next to presenter.removeAttachmentUri. I could read the presenter's own list instead, but that would need a new accessor on the presenter for something the view can track itself. The number of free slots also becomes MAX_ATTACHMENTS minus the size of this list, which is easier to follow than a childCount that includes the add button. The condition for hiding the button gives the same answer as before: three thumbnails mean zero free slots.

The order of the steps in addAttachments matters. Repeats are filtered out first and the limit is applied afterwards, so an image that is already attached never takes a slot from a new one. Each step builds a complete list before the next one starts, so it is safe that addAttachment adds to attachedUris while the final forEach runs. The argument to take cannot go negative, because every URI now enters through this cut and the list never grows past three entries.

Two inputs show the difference. With no attachments, take a result whose data.data is null and whose clipData holds A, B and C. The present handler adds nothing, because it never looks at clipData. The new one adds all three in that order, and the add button hides after C. Now suppose A is already attached, and a result arrives with data.data set to A and clipData holding A, B, C and D. The present handler adds a second thumbnail for A and ignores the others. The new one drops A, has two free slots, attaches B and C, and leaves D out.

Leaving D out happens without a message. A notice would need a new string resource and its translations, and the row of thumbnails already shows exactly which images will be sent, so I accept the silence here. The comparison is by URI, so if a gallery hands out a different URI for the same image on a later visit, that image can still appear twice. Comparing image contents would be far too heavy for this form.

Removal needs little new work. The remove handler already makes the add button visible again, and with the URI gone from attachedUris the slot is free and the same image can be picked once more. Everything I add is private to the activity, so the presenter binder, which calls providePresenter, is unaffected. One point still to check is whether the presenter's list outlives a recreated activity; attachedUris starts empty together with the thumbnail row, so it matches the screen in any case.

A test should pin down the result handling: a single data.data, a lone clip item with no data.data, three clip items, four clip items against two free slots, and a batch containing an attached URI. For each, it should check the thumbnails, the URIs passed to the presenter and the visibility of the add button. It should also check that EXTRA_ALLOW_MULTIPLE is true with two slots free and false with one, and that removing a thumbnail lets the same image be attached again.

@@ -2,9 +2,10 @@
  * Drives a two-step feedback screen: first a list of reasons supplied by the presenter, then a
  * form with reason, email, message and image attachments. Tapping a reason swaps the list for the
  * form, and back on the form swaps it back, cancelling any send still running. Each text change
- * re-checks the form to enable the send button. Picked images appear as thumbnails and are
- * mirrored into the presenter's attachment list. Sending hands the presenter a Feedback built from
- * the fields, and the presenter calls onFeedbackSuccess to close the screen with RESULT_OK.
+ * re-checks the form to enable the send button. One visit to the gallery can bring back several
+ * images, of which the new ones are kept up to the attachment limit. They appear as thumbnails and
+ * are mirrored into the presenter's attachment list. Sending hands the presenter a Feedback built
+ * from the fields, and the presenter calls onFeedbackSuccess to close the screen with RESULT_OK.
  */
 package com.telvavik.deliveryguru.ui.about
 
@@ -53,6 +54,12 @@
      */
     private lateinit var fadeInAnimation: Animation
 
+    /**
+     * The URIs behind the thumbnails on screen, in the order they were added. The list changes
+     * together with the thumbnails, so its size tells how many more images fit.
+     */
+    private val attachedUris = mutableListOf<Uri>()
+
     @InjectPresenter
     lateinit var presenter: FeedbackPresenter
 
@@ -150,7 +157,8 @@
      * From Android 13 (TIRAMISU) reading images needs READ_MEDIA_IMAGES, and earlier versions need
      * READ_EXTERNAL_STORAGE. Without the permission it is requested, and
      * onRequestPermissionsResult calls back here once it is granted. With it, the gallery picker
-     * opens and its result arrives in onActivityResult.
+     * opens and its result arrives in onActivityResult. The picker is asked for multiple selection
+     * as long as more than one image still fits.
      */
     private fun onNewAttachmentClick() {
         val readMediePermission: String
@@ -166,6 +174,9 @@
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             )
+            // A gallery may ignore this extra, so the number of returned images is still checked
+            // when the result arrives.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeAttachmentSlots() > 1)
             startActivityForResult(intent, GALLERY_PICK_REQUEST)
         }
     }
@@ -231,19 +242,51 @@
         // The presenter keeps the URIs that get sent. The remove button drops this entry and its
         // thumbnail together and shows the add button again.
         presenter.addAttachmentUri(uri)
+        attachedUris.add(uri)
 
         itemBinding.remove.setOnClickListener {
             presenter.removeAttachmentUri((uri))
+            attachedUris.remove(uri)
             binding.attachmentsContainer.removeView(itemBinding.root)
             binding.newAttachmentButton.isVisible = true
             fadeInAnimation.duration = 400L
             binding.newAttachmentButton.startAnimation(fadeInAnimation)
         }
 
-        // childCount includes the add button. With three thumbnails it is 4, which is more than
-        // MAX_ATTACHMENTS of 3, so the button hides.
-        if (binding.attachmentsContainer.childCount > MAX_ATTACHMENTS)
+        // With MAX_ATTACHMENTS thumbnails no slot is left, so the button hides until one of them
+        // is removed.
+        if (freeAttachmentSlots() == 0)
             binding.newAttachmentButton.isVisible = false
+    }
+
+    private fun freeAttachmentSlots() = MAX_ATTACHMENTS - attachedUris.size
+
+    /**
+     * Attaches the picked images in the given order. Repeats and images that are already attached
+     * are dropped before the limit is applied, so they take no slot from new ones. Images that do
+     * not fit any more are left out.
+     */
+    private fun addAttachments(uris: List<Uri>) {
+        uris.distinct()
+            .filterNot { it in attachedUris }
+            .take(freeAttachmentSlots())
+            .forEach { addAttachment(it) }
+    }
+
+    /**
+     * A multiple selection arrives in clipData. A single image normally arrives in data, but some
+     * galleries put it in clipData only, so a lone clip item is used when data is empty.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }.orEmpty()
+
+        return if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(data.data ?: clipUris.firstOrNull())
+        }
     }
 
     private fun checkEmptyFields() {
@@ -299,9 +342,7 @@
 
         // A cancelled pick, or a result that carries no URI, adds nothing.
         if (resultCode == RESULT_OK && requestCode == GALLERY_PICK_REQUEST && data != null) {
-            data.data?.also {
-                addAttachment(it)
-            }
+            addAttachments(getPickedUris(data))
         }
     }
 
